A command's response can only be picked up through its receiver or by asking the command again and again, because nothing lets a thread stop and wait for the answer. Code that sends a command and needs the result before going on has to build its own polling loop. I want a caller to be able to block on a command until the response is there, its own time limit runs out, or the command expires. The wait must follow later changes to the send time or timeout, and existing callers must see the same values as today.

The command already holds everything a waiting caller needs. It stores the response, it knows when it was sent, and it knows how long the device has to answer. What it lacks is a signal: setResponse assigns mResponse inside a synchronized method and returns, so a thread that wants the answer synchronously can only look repeatedly. The need is therefore a blocking wait whose end is tied to the state this class keeps.

The timing half of that state is not ready for a second thread. setTimeout and setTimeSent are plain methods that write one field and then store mTimeExpire as a separate sum. A thread reading in between can see the new send time with the old expiry, and without a common lock it has no guarantee of seeing the new values promptly at all. A wait that computes its deadline from these fields would inherit that uncertainty, so the timing accessors have to join the monitor that setResponse already uses.

I choose the command's own monitor rather than a separate lock object or a latch. setResponse is already synchronized on the command, so notifyAll fits there without a second locking scheme. A one-shot latch would also be a poor match, because the send time can move and the response can be assigned more than once, including back to null. A condition loop over the current fields copes with all of that, while a latch would stay open after the first response.

While I am in the timing code I drop the stored mTimeExpire. The same sum stands in the constructor and in both setters, and the wait would depend on all three staying in step. If getTimeExpire adds mTimeSent and mTimeoutDuration under the monitor instead, there is one expression and nothing to forget. The result is identical: a command created at 1000 ms with the default duration still reports 61000, and after setTimeSent(40000) it reports 100000, exactly as the present setter would store.

The new awaitResponse takes the caller's own limit in milliseconds, since the default of a minute is often too long for whoever is waiting. It stops at whichever comes first, that limit or the expiry, and returns null if no response is there. I prefer null to an exception because null is already what mResponse holds before an answer arrives. A small getRemainingTime supplies the expiry side and never goes below zero, which also lets a caller who got null see whether the command is out of time.

Take a command sent at 1000 ms with the default duration, and a caller that waits from 1000 with a limit of 5000. If setResponse runs at 3000, the present code merely stores the object and the caller learns of it at its next poll. With the new code the assignment wakes the waiting thread, the loop sees a non-null response, and the call returns it after about 2000 ms. If nothing arrives, the remaining time reaches zero on the caller's side near 6000 and the call returns null, although the command itself lives until 61000.

The second case is a deadline that moves closer. Suppose the same caller is blocked and at 3000 someone calls setTimeout(500). Today mTimeExpire simply becomes 1500. The waiter must not sleep on towards its old deadline, so both setters call notifyAll as well. The thread wakes, finds 1500 minus 3000, which getRemainingTime turns into 0, and leaves with null. When the deadline moves further away, the wake-up is harmless, because the loop recomputes and goes back to waiting.

Zero needs care, because Object.wait(0) means waiting without limit. The loop only enters wait when the computed time is greater than zero, so a limit of zero or a negative one turns the call into a plain look at the current response. The same condition covers a command that has already expired. It also handles spurious wake-ups, since each pass checks the response and both limits again before sleeping.

Two clocks are involved, and I keep them apart deliberately. Expiry is defined in terms of System.currentTimeMillis, because mTimeSent is such a timestamp, so the remaining time has to be measured against the same clock. The caller's limit is a pure duration, so I measure it with System.nanoTime, which a system clock adjustment does not disturb. A clock jump can still shift the expiry, but that is already inherent in the timestamps, and changing their meaning would affect every reader of them.

Very large timeouts deserve a thought. With setTimeout(Long.MAX_VALUE) the present sum overflows and getTimeExpire returns a negative number; I leave that result alone, since this work should not alter what it reports. The remaining time is still right, because subtracting the current time wraps back the other way and gives a large positive number. That holds only because I test the difference and do not compare the expiry directly with the clock, so the subtraction should stay as it is.

Resending is the subtle part. If a resend calls setTimeSent before the old expiry, blocked threads follow the later deadline. If the resend starts only once the expiry is reached, as a timeout handler probably does, a waiter may already have returned null. I do not add a grace period, because the base class does not know whether another attempt will come. The method comment says so plainly, and a caller that wants to cover retries can simply call again.

Another trap is calling the wait on the thread that is supposed to deliver the response. It would hold up its own answer until one of the limits runs out. The class cannot detect this, so the comment has to warn about it. Other threads are not locked out, since wait releases the monitor and the synchronized accessors stay usable. Interruption passes through as InterruptedException, leaving the decision to the caller; if the response is already present, the method returns it without ever entering wait.

For compatibility, the existing signatures keep their names, parameters and return types, and synchronized is not part of what an overriding method must repeat. FBinaryCommand, FPfalCommand, FRawCommand and SecureCommand all extend this class and so gain the wait without any change of their own. The two new methods are final so that a subclass cannot break the loop. I do not put them into the ICommand interface here; code holding only that type needs a separate decision, and other implementers would have to be checked first.

A test should pin down a response already present, one set from a second thread during the wait, and the caller's limit passing with null while the command is still alive. It should also shorten the timeout during a wait and expect a prompt return, move the send time later and expect the wait to continue, and call with zero to prove it does not hang. Finally, getTimeExpire should equal send time plus timeout after the setters run in either order, which guards the move away from the stored field.

@@ -2,8 +2,12 @@
  * Holds the bookkeeping shared by the concrete device commands: an id drawn from the session's
  * next free command id, the session key as mImei for server sessions, a retry counter, send and
  * expiry times, the receiver to notify, the response and the timeout task. Subclasses only fill
- * mCommandData in their constructors. Expiry is kept equal to send time plus timeout duration.
- * Both setters recompute it, so they may be called in any order.
+ * mCommandData in their constructors. Expiry is always send time plus timeout duration, added up
+ * when asked for, so both setters may be called in any order.
+ *
+ * Besides using the receiver, a thread may block on the command until the response is there. Once
+ * constructed, send time, timeout duration and response are therefore only touched under the
+ * command's own monitor, and their setters wake the blocked threads so that they look again.
  */
 package de.jallefen.module.deviceserver.command;
 
@@ -12,6 +16,8 @@
 import de.jallefen.module.deviceserver.session.FAbstractServerSession;
 import de.jallefen.module.deviceserver.session.FAbstractSession;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FAbstractCommand implements ICommand {
     /**
      * Created from the runtime class, so each subclass logs under its own name.
@@ -36,11 +42,19 @@
 
     // Statusvariablen
     private long mRetries;
+    /**
+     * Wall clock time in milliseconds from which the timeout counts. Guarded by this.
+     */
     private long mTimeSent;
-    private long mTimeExpire;
+    /**
+     * Milliseconds the device has to answer, counted from mTimeSent. Guarded by this.
+     */
     private long mTimeoutDuration;
     private boolean mIsInteruptable;
     private final ICommandReceiver mReceiver;
+    /**
+     * Null as long as there is no response. Guarded by this; awaitResponse waits for it.
+     */
     private IResponse mResponse;
 
     public FAbstractCommand(final FAbstractSession pSession, final ICommandReceiver pReceiver) {
@@ -59,7 +73,6 @@
         // Send time starts at construction, so a command created at 1000 ms expires at 61000 ms
         // until setTimeSent moves it.
         this.mTimeSent = System.currentTimeMillis();
-        this.mTimeExpire = this.mTimeSent + this.mTimeoutDuration;
 
         this.mReceiver = pReceiver;
     }
@@ -92,31 +105,50 @@
         return this.mRetries;
     }
 
-    @Override
-    public void setTimeout(final long pMillis) {
+    /**
+     * Changes how long the device has to answer, counted from the send time. Threads blocked in
+     * awaitResponse follow the new expiry at once, even if it moves closer.
+     */
+    @Override
+    public synchronized void setTimeout(final long pMillis) {
         this.mTimeoutDuration = pMillis;
-        this.mTimeExpire = this.mTimeSent + this.mTimeoutDuration;
-    }
-
-    @Override
-    public long getTimeout() {
+        this.notifyAll();
+    }
+
+    @Override
+    public synchronized long getTimeout() {
         return this.mTimeoutDuration;
     }
 
-    @Override
-    public void setTimeSent(final long pTimestamp) {
+    /**
+     * Moves the send time and with it the expiry. Threads blocked in awaitResponse follow, so a
+     * resend before the old expiry gives them the full timeout again, within their own limit.
+     */
+    @Override
+    public synchronized void setTimeSent(final long pTimestamp) {
         this.mTimeSent = pTimestamp;
-        this.mTimeExpire = this.mTimeSent + this.mTimeoutDuration;
-    }
-
-    @Override
-    public long getTimeSent() {
+        this.notifyAll();
+    }
+
+    @Override
+    public synchronized long getTimeSent() {
         return this.mTimeSent;
     }
 
-    @Override
-    public long getTimeExpire() {
-        return this.mTimeExpire;
+    /**
+     * Send time plus timeout duration, both read under the same lock so that they belong together.
+     */
+    @Override
+    public synchronized long getTimeExpire() {
+        return this.mTimeSent + this.mTimeoutDuration;
+    }
+
+    /**
+     * Milliseconds left until the command expires, 0 if it already has. Works on the difference,
+     * which stays correct even if a huge timeout makes the expiry itself overflow.
+     */
+    public final synchronized long getRemainingTime() {
+        return Math.max(0L, this.getTimeExpire() - System.currentTimeMillis());
     }
 
     @Override
@@ -144,9 +176,38 @@
         return this.mResponse;
     }
 
+    /**
+     * Stores the response and wakes all threads blocked in awaitResponse. After null they go on
+     * waiting.
+     */
     @Override
     public final synchronized void setResponse(final IResponse pResponse) {
         this.mResponse = pResponse;
+        this.notifyAll();
+    }
+
+    /**
+     * Blocks until the response is there, pMaxMillis have passed or the command expires, whichever
+     * comes first. A response that is already there is returned at once.
+     *
+     * A resend that starts only after the expiry comes too late for threads blocked here; they
+     * get null and may call again. Never call this on the thread that delivers the response, it
+     * would hold up its own answer until the wait runs out.
+     *
+     * @param pMaxMillis longest time to wait; 0 or less only looks without waiting
+     * @return the response, or null if there is none by then
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final synchronized IResponse awaitResponse(final long pMaxMillis) throws InterruptedException {
+        final long tStart = System.nanoTime();
+        long tWait = Math.min(pMaxMillis, this.getRemainingTime());
+        // wait(0) would block without limit, so only positive times may get there.
+        while (this.mResponse == null && tWait > 0) {
+            this.wait(tWait);
+            final long tElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tStart);
+            tWait = Math.min(pMaxMillis - tElapsed, this.getRemainingTime());
+        }
+        return this.mResponse;
     }
 
     @Override
